When a request names an action that its section's component does not support, or the section has a component the dispatcher does not know, nothing happens and nothing is reported. An xOptional section goes further: any action other than remove is quietly treated as insert, so a misspelt action still changes the document. Callers that want to catch such mistakes, such as tests or a stricter front end, need an opt-in strict mode that rejects these requests with distinct error codes. Existing callers must keep today's lenient behaviour unchanged.

Today the dispatcher checks only three things up front: the xmlToEdit name is present (XXE01), the action is present (XXE02), and the looked-up xmlToEdit has a component (XXE03). After that, routing is a chain of string comparisons. The xCollection, xTextList and xReplace branches each end with their last matched action and have no final else. A request that gets past the three checks but matches no branch falls off the end of the method, and the caller cannot tell it apart from a successful edit.

The comments already describe this. The xCollection branch says an unmatched action does nothing. The xReplace branch says a component outside the four known ones, or an unmatched action, returns with no change and no error. The xOptional branch is looser still. Its else is labelled xOptional::insert but is not tested against that string, so any action other than xOptional::remove reaches ContainerProcessor2.process. A typo in an xOptional action therefore makes an insert happen.

The lenient behaviour may be deliberate. EFormService calls the five-argument process, and form pages may send actions the server never meant to honour. Making every unmatched action throw would change what that caller gets and could break pages that work today. So I keep the current behaviour as the default and add an opt-in strict mode.

I considered changing the return type to boolean to report whether a handler ran. A caller that ignores the value would still compile. But the xOptional case would then still need its own rule about what counts as insert, and every caller would have to turn a false into an error itself. The file already reports problems through EFormException with short codes. So strict mode throws in the same way, with two new codes: XXE04 for an action the component does not accept, and XXE05 for a component no branch knows.

The option is a trailing boolean strict on a second process overload. The existing five-argument signature stays, and its body becomes a single delegation with strict set to false. The EFormService call compiles and behaves exactly as before. All the real work, including the XXE01–XXE03 checks and the building of FragmentToInsert, moves into the six-argument method unchanged, so both entry points validate and pack the request identically.

In the xOptional branch, xOptional::remove still goes to ContainerProcessor.process. The old bare else becomes an else if that is taken when strict is off or the action is exactly xOptional::insert, and that still calls ContainerProcessor2.process. A small comment says that in lenient mode any other action counts as insert, so the quirk is written down rather than hidden. The final else, reached only in strict mode with a foreign action, rejects it.

The xCollection, xTextList and xReplace branches each get a trailing else if (strict) that rejects the action. The whole component chain gets a trailing else if (strict) that rejects the component. Two private helpers, rejectAction and rejectComponent, build the messages so the wording and codes are defined in one place. The rejectAction message names the component and the offending action, for example "xmlToEdit action not supported by xCollection: xCollection::insertafter". The rejectComponent message names the component. Both helpers are declared to throw EFormException and always do. The calling branches are void, so no return is needed after them.

Comments have to follow the code. The file header now says that unknown components and actions are ignored by default and rejected under strict, and it names the two codes and the tighter xOptional rule. The xCollection comment gains "or fails with XXE04 when strict". The xReplace comment about silent return is rewritten to say this holds only when strict is false, and that strict uses XXE05 for the component case.

Two examples. With component xCollection and action "xCollection::insertafter" (lower-case a), today no equals matches and the method returns with the document untouched. Through the five-argument form, that is still the result. Through the six-argument form with strict true, it throws EFormException with code XXE04. With component xOptional and action "xOptional::inset", today and in lenient mode ContainerProcessor2.process runs and an insert happens. Under strict the exact-match test fails and XXE04 is thrown before any handler touches the document. A component such as "xTable" returns silently in lenient mode and gives XXE05 under strict.

Edge cases. The action and component were already checked for null before the new branches run, so the equals calls and the message concatenation are safe. Strict mode does not change which handler a valid action reaches. Every previously matched string still goes to the same processor with the same FragmentToInsert. The check happens after fragmentToInsert is built but before any handler runs, so a rejected request has not yet touched the XML document. Building the object itself only reads from serviceForm.

Tests should pin down several things. Each valid action gives the same handler call under both modes. Unmatched actions in xCollection, xTextList and xReplace return quietly when lenient, and unmatched actions in each of the four components throw XXE04 when strict. An unknown component gives XXE05 only when strict. A misspelt xOptional action still inserts when lenient but throws when strict. The five-argument overload behaves exactly like strict false.

@@ -3,7 +3,9 @@
  * looks up the named xmlToEdit, and packs the request values with the form's XML document and
  * namespace resolver into one FragmentToInsert. It then dispatches on the xmlToEdit's component
  * and the action string to a handler for the exact operation. Each handler receives the same
- * FragmentToInsert and the form.
+ * FragmentToInsert and the form. By default an unknown component or action is ignored; callers
+ * that pass strict = true get an EFormException instead (XXE04 for an action, XXE05 for a
+ * component), and in strict mode xOptional accepts only xOptional::remove and xOptional::insert.
  */
 package com.pelletia.eform.service.processor.xhtml;
 
@@ -21,8 +23,21 @@
 import com.pelletia.eform.service.util.XmlToEditUtil;
 
 public class FragmentToInsertProcessor {
+	/**
+	 * Lenient dispatch: an unknown component or action returns with no change and no error.
+	 */
 	public static void process(ServiceForm serviceForm, 
 			String xmlToEditName, String xmlToEditAction, String xtextlist_item, String xmlToEditAndContainerId) throws EFormException{
+		process(serviceForm, xmlToEditName, xmlToEditAction, xtextlist_item, xmlToEditAndContainerId, false);
+	}
+
+	/**
+	 * Same dispatch as above. When strict is true, a component or action that no handler
+	 * accepts fails with an EFormException instead of being ignored.
+	 */
+	public static void process(ServiceForm serviceForm, 
+			String xmlToEditName, String xmlToEditAction, String xtextlist_item, String xmlToEditAndContainerId,
+			boolean strict) throws EFormException{
 		// A missing name or action fails at once, with code XXE01 or XXE02, before any lookup.
 		if(xmlToEditName == null){
 			throw new EFormException("no xmlToEdit name", "XXE01");
@@ -58,8 +73,12 @@
 			if(xmlToEditAction.equals("xOptional::remove")){
 				ContainerProcessor.process(serviceForm, fragmentToInsert);
 			}
-			else{ //xOptional::insert
+			else if(!strict || xmlToEditAction.equals("xOptional::insert")){ //xOptional::insert
+				// When not strict, any other action is still taken as xOptional::insert.
 				ContainerProcessor2.process(serviceForm, fragmentToInsert);
+			}
+			else{
+				rejectAction(component, xmlToEditAction);
 			}
 			
 		}
@@ -67,7 +86,7 @@
 		else if(component.equals("xCollection")){
 			// The five xCollection actions are matched exactly; for example,
 			// xCollection::insertAfter reaches FragmentToInsertInsertAfterProcessor. An unmatched
-			// action does nothing.
+			// action does nothing, or fails with XXE04 when strict.
 			if(xmlToEditAction.equals("xCollection::insert")){
 				FragmentToInsertInsertProcessor.process(serviceForm, fragmentToInsert);
 			}
@@ -84,6 +103,9 @@
 			else if(xmlToEditAction.equals("xCollection::removeAll")){
 				FragmentToInsertRemoveAllProcessor.process(serviceForm, fragmentToInsert);
 			}
+			else if(strict){
+				rejectAction(component, xmlToEditAction);
+			}
 		}
 		//说明应该是xtextlist_item
 		else if(component.equals("xTextList")){
@@ -95,14 +117,32 @@
 			else if(xmlToEditAction.equals("xTextList::deleteItem")){
 				FragmentToInsertDeleteItemProcessor.process(serviceForm, fragmentToInsert);
 			}
+			else if(strict){
+				rejectAction(component, xmlToEditAction);
+			}
 			
 		}
 		else if(component.equals("xReplace")){
-			// A component outside xOptional, xCollection, xTextList and xReplace, or an unmatched
-			// action, returns with no change and no error.
+			// When not strict, a component outside xOptional, xCollection, xTextList and xReplace,
+			// or an unmatched action, returns with no change and no error. When strict, the
+			// action fails with XXE04 and the component with XXE05.
 			if(xmlToEditAction.equals("xReplace::replace")){
 				FragmentToInsertReplaceProcessor.process(serviceForm, fragmentToInsert);
 			}
+			else if(strict){
+				rejectAction(component, xmlToEditAction);
+			}
+		}
+		else if(strict){
+			rejectComponent(component);
 		}
 	}
+
+	private static void rejectAction(String component, String xmlToEditAction) throws EFormException{
+		throw new EFormException("xmlToEdit action not supported by " + component + ": " + xmlToEditAction, "XXE04");
+	}
+
+	private static void rejectComponent(String component) throws EFormException{
+		throw new EFormException("xmlToEdit component not supported: " + component, "XXE05");
+	}
 }
